Clearing the players list also empties the list the screen handed over, and later changes to that list leak into the adapter without a redraw. The adapter should leave the caller's list alone and ignore later changes to it. Clearing after a null list should simply show no rows.

Today setItems assigns the caller's list object straight to items, and clearItems calls items.clear() on whatever items points to. The two together mean that clearing the display destroys data the adapter does not own. PlayersListFragment passes its players to setItems, so any other holder of that list would find it empty after a clear. The sharing also works the other way: if the caller adds a player after setItems, getItemCount changes at once although no notifyDataSetChanged has run, and RecyclerView does not tolerate that well.

With a list of three players, setItems followed by clearItems currently leaves the caller's list with size 0; with the adapter keeping its own list, the caller's still has 3 and getItemCount returns 0. With a Collections.unmodifiableList around the same three, clearItems currently throws UnsupportedOperationException, because the clear goes to the read-only wrapper; afterwards it empties the adapter's list and returns normally.

I could make clearItems assign a fresh ArrayList instead, which would spare the caller's list on a clear, but later additions by the caller would still show through in getItemCount. Copying on the way in cures both directions. Making items final and refilling it also states the ownership in the field itself, and the cost is one shallow copy per call; the Player objects stay shared, which is fine for display.

A null argument has to keep meaning zero rows, so setItems needs to skip the addAll in that case. Since items can then never be null, the null test in getItemCount has no purpose, and clearItems after setItems(null) stops failing with a NullPointerException. One thing still has to be checked: whether any caller changes its list after setItems and expects the rows to follow; it would now have to call setItems again. Tests should pin down that the source list survives clearItems, that adding to it leaves getItemCount unchanged, and that null followed by a clear gives 0.

@@ -37,9 +37,10 @@
     private ItemClickListener itemClickListener;
 
     /**
-     * Starts empty, so the list shows no rows before the first setItems call.
+     * Starts empty, so the list shows no rows before the first setItems call. Belongs to the
+     * adapter alone: setItems copies players into it and never stores the caller's list.
      */
-    private List<Player> items = new ArrayList<>();
+    private final List<Player> items = new ArrayList<>();
 
     public PlayersListAdapter(ItemClickListener l) {
         itemClickListener = l;
@@ -83,18 +84,22 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as zero rows.
-        return items == null ? 0 : items.size();
+        return items.size();
     }
 
     public void setItems(List<Player> collection) {
-        // Keeps the caller's list object itself rather than a copy, so clearItems later empties
-        // that same list.
-        items = collection;
+        // Copies the players, so later changes to the caller's list do not reach the rows
+        // until setItems is called again.
+        items.clear();
+        // A null list counts as zero rows.
+        if (collection != null) {
+            items.addAll(collection);
+        }
         this.notifyDataSetChanged();
     }
 
     public void clearItems() {
+        // Empties only the adapter's own list, not the one passed to setItems.
         items.clear();
         this.notifyDataSetChanged();
     }
